The late-answer test in the find tab suite can hang the whole run. It waits without limit for the held-back find answer, and it never releases the held request if building the activity fails. It should fail quickly with a clear message instead, and leave no blocked server thread behind.

In anAnswerThatComesAfterTheTabIsClosedIsDropped, the stand-in server's handler blocks every act=find request on the closed latch. It counts down answered only after the body has been written. The test body builds and destroys ActivityHome, counts down closed, and then calls answered.await() with no time limit. If the tab never asks for the find page, answered is never counted down and the test blocks forever. The same happens if the write fails because the client has already given up. There is a second gap. closed.countDown() sits inside the try after the activity lifecycle calls. If setup() or destroy() throws, the finally only calls late.stop(0). A find request that did arrive then stays parked in closed.await() on a pool thread that nothing will wake.

I want the wait bounded and its result checked. Using answered.await(5, TimeUnit.SECONDS) inside assertTrue with a message turns a hang into a clear failure. It also sharpens the test: a true result proves the late answer really went out, rather than the test passing because the handler never ran. I keep the 50 rounds of idling as they are, because they are what lets the late answer reach the destroyed tab. For the lifecycle failure, I also count down closed in the finally before late.stop(0). Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The stop(0) comment gains a sentence saying why closed is released there.

The new call needs java.util.concurrent.TimeUnit, so the import goes next to the other java.util.concurrent imports.

Consider a home screen that never issues an act=find request. Today the test sits in answered.await() indefinitely. With the change, after 5 seconds await returns false and the test fails with "the find page was never requested". When the request does arrive and is answered, await returns true at once, and the rest of the test behaves exactly as before.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static com.quareto.sociax.StubServerRule.waitUntil;
 import static com.quareto.sociax.t4.android.event.EventListTest.pullDown;
@@ -185,7 +186,9 @@
             // can only reach a tab that is already gone.
             Robolectric.buildActivity(ActivityHome.class).setup().pause().stop().destroy();
             closed.countDown();
-            answered.await();
+            // The wait is bounded so a tab that never asks for the find page fails here instead of
+            // hanging the run; a true result also proves the late answer was really written.
+            assertTrue("the find page was never requested", answered.await(5, TimeUnit.SECONDS));
             // Fifty rounds of idling with 10 ms sleeps give the late answer time to be posted and
             // handled. The test passes if nothing throws meanwhile.
             for (int i = 0; i < 50; i++) {
@@ -193,7 +196,10 @@
                 Thread.sleep(10);
             }
         } finally {
-            // stop(0) shuts the server down without waiting for exchanges still in progress.
+            // Releasing closed here as well frees a held find request when setup or destroy threw,
+            // so its thread does not stay blocked. stop(0) then shuts the server down without
+            // waiting for exchanges still in progress.
+            closed.countDown();
             late.stop(0);
         }
     }
